The inbox tests only cover the compose screen's happy path and its empty-subject refusal. Nothing checks what happens when a message is sent with no network. A refused send should leave the server untouched, with no message row and no stray photo upload, and the same message should still go through once the connection returns. Nothing checks a camera the user backs out of either. The recipient-picking steps are also copied between tests. I want the compose screen's offline and cancelled-camera paths covered, and the tests to share one way of opening and addressing a message.

The inbox test class exercises the compose screen in two places. The first compose test opens the screen from the home page and waits for both the INBOX data and the From field. It then walks the four pickers: office, first unit, Maintenance, High. It checks that an empty subject is refused, attaches a photo and verifies what the backend stored. The library-photo test repeats the same click, follow and wait, and the same eight picker lines, word for word, but without the instanceof check. Every further compose test would have to copy that block again. A change in how the recipients load would then have to be mended in every copy.

The gaps are clearer than the duplication. The reply test already proves that a reply with no network shows "Internet connection unavailable.\nPlease try again later." and sends nothing. The compose screen has no such check, yet it is the place where an offline failure costs the most. A compose carries a photo that is uploaded separately from the message row. The worst outcome would be an upload that reaches the backend while the message row does not, or a screen that closes and loses what the user typed. Today neither outcome would fail any test.

The camera path has a similar hole. takePhoto always writes a 40 by 30 PNG where TMP_FILEPATH and TMP_NAME point and reports RESULT_OK. A user who opens the camera and backs out is never modelled. That is the case where the app would find no file at the expected path. If it attached the missing file anyway, or dropped a photo attached earlier, no test would notice.

I start with the shared setup. An openCompose helper takes the home activity, clicks btn_NewInbox, follows the started activity and asserts it is a New_inbox_activity. It then performs the combined wait, and the comment that explains why both conditions are needed moves with it. An address helper makes the four picks the first compose test makes, at indexes 0, 0, 1 and 2. I keep address non-static because I cannot be sure click is static in the base class, while pick plainly is.

The first compose test keeps its interleaved assertions on tv_To, the two-unit dialog, the Maintenance item and the High priority. Folding those into address would drop checks, so that test only uses openCompose and keeps its own pick sequence. The library test switches to both helpers. It thereby gains the instanceof assertion it lacked, so it gets stricter, not looser.

For the network I add goOffline and goOnline. goOffline reads the connectivity manager's current active NetworkInfo, sets the shadow's active network to null and returns what it read. goOnline puts that same object back. Restoring the saved object avoids building a connected network by hand through Robolectric factory methods. The reply test's one inline offline line becomes goOffline(), and the comment about a null network moves into the helper. The only new import is NetworkInfo.

takePhoto becomes a thin call to returnFromCamera with RESULT_OK. returnFromCamera keeps the existing steps: install the camera, choose item 0 of the attach sheet, and skip started intents until the capture action shows up. Only for RESULT_OK does it write the PNG and hand back an ACTION_IMAGE_CAPTURE intent. For any other code it writes nothing and returns null data, as a real camera does when backed out of. takePhoto's callers see exactly the behaviour they see now, and its one-line doc still holds.

The offline compose test fills the screen through the helpers, with subject "Leaking pipe", a message and one photo, and then goes offline and presses Send. It asserts the connection alert's exact text, dismissed afterwards so a later latestDialog lookup does not find it again. There is no further dialog to wait on, so it sleeps 300 ms and idles, as the read-only test already does, to give any stray request time to land. It then pins four things. find("inbox_messages", "subject", "Leaking pipe") is null, uploads() is empty, the screen is not finishing, and et_Subject and tv_Priority still hold "Leaking pipe" and "High".

Back online, the same button is pressed again. After "Message sent." the test asserts that findAll returns exactly one message row with that subject, so an offline attempt that was queued and replayed would show up as two. The receiver is "101". The first post carries the typed text and exactly one attachment, and exactly one upload exists. Confirming the dialog finishes the screen, and the home controller's pause and resume lists four threads with "Leaking pipe" in row 0, the same sequence the first compose test uses.

As an example, take that offline test under the present class: nothing observes the situation, so a backend holding one orphaned upload after the refused send would pass everything. Under the new test, the same state makes assertEquals(0, uploads().size()) fail on the value 1. A successful retry that produced two rows makes the findAll assertion fail with 2 instead of 1.

The cancelled-camera test addresses a message, calls returnFromCamera with RESULT_CANCELED and sends. It expects "Message sent." and a first post with the typed text, and it asserts that no upload happened. I do not know whether the backend stores an empty attachments array or omits the field for a post without a photo. The seeded reply in the first test uses an empty array, but that was written by the test, not by the app. So the check accepts either a null optJSONArray or one of length zero.

A second camera test takes a photo first and then opens the camera again and cancels. Here the interesting failure is that the app rewrites TMP_FILEPATH and TMP_NAME for the new attempt and then treats the cancellation as "replace the attachment with nothing", or as "attach the missing file". The test expects exactly one attachment on the first post and one upload. In returnFromCamera the first capture intent was already consumed by the earlier call, so the skip loop finds the second one without extra handling.

I also sharpen the empty-subject step of the first compose test. After the "Subject empty" alert is dismissed, it asserts that tv_Priority still shows "High" and et_Message still holds the typed text, before the subject is filled in. That refusal should cost the user nothing already entered, the same property the offline test checks after its refusal.

Finally, the class header comment lists what the helpers at the end do. It now has to mention opening and addressing the compose screen, cutting and restoring the network, and a camera result that may be cancelled, or it would understate them. No existing assertion is removed or weakened, and the seeded data the other tests rely on is only read, never changed, by the new cases.

@@ -4,8 +4,9 @@
  * sent. Each test starts at the home screen and opens a list through its tile. It taps rows with
  * synthetic touch events and follows whichever activity the tap started. Asynchronous loading is
  * awaited with waitUntil, and timed refreshes are triggered by advancing the main looper's clock
- * with idleFor. The helpers at the end lay out lists so row views exist, pick items in dialogs,
- * and hand camera or gallery results back to the screen.
+ * with idleFor. The helpers at the end lay out lists so row views exist, open and address the
+ * compose screen, pick items in dialogs, cut and restore the network, and hand camera (taken or
+ * cancelled) or gallery results back to the screen.
  */
 package com.galvitia.c2c;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -152,12 +154,7 @@
         ActivityController<MainActivity> home = homeController();
         MainActivity main = home.get();
         RecyclerView list = openInbox(main);
-        click(main, R.id.btn_NewInbox);
-        Activity compose = follow(main);
-        assertTrue(compose instanceof New_inbox_activity);
-        // The INBOX data and the From field are both filled asynchronously, and the pickers need
-        // both, hence the combined wait.
-        waitUntil("recipients", () -> !app.function.getData("INBOX").isEmpty() && text(compose, R.id.tv_From).length() > 0);
+        Activity compose = openCompose(main);
         assertEquals("Sky Meridian Residences , A-10-01", text(compose, R.id.tv_From));
 
         click(compose, R.id.tv_To);
@@ -183,6 +180,10 @@
         // keep finding it.
         assertEquals("Subject empty", dialogMessage());
         latestDialog().dismiss();
+        // The refusal keeps everything already chosen and typed, so only the subject has to be
+        // added before sending again.
+        assertEquals("High", text(compose, R.id.tv_Priority));
+        assertEquals("The corridor light outside my unit is broken.", text(compose, R.id.et_Message));
         type(compose, R.id.et_Subject, "Broken corridor light");
         // Attaching one photo before sending is why the first post carries exactly one attachment
         // and the backend records exactly one upload.
@@ -206,6 +207,107 @@
         home.pause().resume();
         waitUntil("new thread listed", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("Broken corridor light", text(row(list, 0), R.id.tv_Subject));
+    }
+
+    /**
+     * With no network the send shows the connection alert and nothing reaches the server: no
+     * message row and no upload of the attached photo. The screen stays open with what was typed,
+     * so once the connection returns the same send goes through once, with its one photo, and the
+     * thread is listed.
+     */
+    @Test
+    public void composeOfflineSendsNothingUntilTheConnectionReturns() throws Exception {
+        ActivityController<MainActivity> home = homeController();
+        MainActivity main = home.get();
+        RecyclerView list = openInbox(main);
+        Activity compose = openCompose(main);
+        address(compose);
+        type(compose, R.id.et_Subject, "Leaking pipe");
+        type(compose, R.id.et_Message, "Water is dripping under the kitchen sink.");
+        takePhoto(compose);
+
+        NetworkInfo online = goOffline();
+        click(compose, R.id.btn_Send);
+        assertEquals("Internet connection unavailable.\nPlease try again later.", dialogMessage());
+        latestDialog().dismiss();
+        // The refusal has no second dialog to wait on, so the test sleeps and then idles to let any
+        // stray request or upload land before checking the server.
+        Thread.sleep(300);
+        idle();
+        assertNull(BackendServer.state().find("inbox_messages", "subject", "Leaking pipe"));
+        assertEquals(0, BackendServer.state().uploads().size());
+        assertFalse(compose.isFinishing());
+        assertEquals("Leaking pipe", text(compose, R.id.et_Subject));
+        assertEquals("High", text(compose, R.id.tv_Priority));
+
+        goOnline(online);
+        click(compose, R.id.btn_Send);
+        waitForDialog("Message sent.");
+        // Exactly one row: the offline attempt was dropped, not queued and sent again.
+        assertEquals(1, BackendServer.state().findAll("inbox_messages", "subject", "Leaking pipe").size());
+        JSONObject sent = BackendServer.state().find("inbox_messages", "subject", "Leaking pipe");
+        assertEquals("101", sent.getString("receiver_property_unit_id"));
+        JSONObject first = BackendServer.state().find("inbox_details", "message_id", sent.getString("id"));
+        assertEquals("Water is dripping under the kitchen sink.", first.getString("message"));
+        assertEquals(1, first.getJSONArray("attachments").length());
+        assertEquals(1, BackendServer.state().uploads().size());
+
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(compose.isFinishing());
+        home.pause().resume();
+        waitUntil("new thread listed", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Leaking pipe", text(row(list, 0), R.id.tv_Subject));
+    }
+
+    /**
+     * Backing out of the camera attaches nothing: the message is still sent, its first post holds
+     * no attachment and nothing is uploaded.
+     */
+    @Test
+    public void cancelledCameraSendsTheMessageWithoutAPhoto() throws Exception {
+        MainActivity main = home();
+        openInbox(main);
+        Activity compose = openCompose(main);
+        address(compose);
+        type(compose, R.id.et_Subject, "Noisy neighbour");
+        type(compose, R.id.et_Message, "Loud music after midnight every weekend.");
+        returnFromCamera(compose, Activity.RESULT_CANCELED);
+        click(compose, R.id.btn_Send);
+        waitForDialog("Message sent.");
+
+        JSONObject sent = BackendServer.state().find("inbox_messages", "subject", "Noisy neighbour");
+        JSONObject first = BackendServer.state().find("inbox_details", "message_id", sent.getString("id"));
+        assertEquals("Loud music after midnight every weekend.", first.getString("message"));
+        // A post without a photo may carry an empty list or none at all; either way it holds no
+        // attachment.
+        JSONArray attachments = first.optJSONArray("attachments");
+        assertTrue(attachments == null || attachments.length() == 0);
+        assertEquals(0, BackendServer.state().uploads().size());
+    }
+
+    /**
+     * A photo is taken, then the camera is opened again and cancelled. The cancelled attempt must
+     * neither drop nor replace the photo already attached, so the message goes with exactly one
+     * photo and one upload.
+     */
+    @Test
+    public void cancellingASecondPhotoKeepsTheFirst() throws Exception {
+        MainActivity main = home();
+        openInbox(main);
+        Activity compose = openCompose(main);
+        address(compose);
+        type(compose, R.id.et_Subject, "Stained ceiling");
+        type(compose, R.id.et_Message, "There is a water stain on the living room ceiling.");
+        takePhoto(compose);
+        returnFromCamera(compose, Activity.RESULT_CANCELED);
+        click(compose, R.id.btn_Send);
+        waitForDialog("Message sent.");
+
+        JSONObject sent = BackendServer.state().find("inbox_messages", "subject", "Stained ceiling");
+        JSONObject first = BackendServer.state().find("inbox_details", "message_id", sent.getString("id"));
+        assertEquals(1, first.getJSONArray("attachments").length());
+        assertEquals(1, BackendServer.state().uploads().size());
     }
 
     /**
@@ -249,8 +351,7 @@
         assertEquals("", text(inbox, R.id.et_Message));
         assertEquals(2, BackendServer.state().findAll("inbox_details", "message_id", "1").size());
 
-        // A null active network makes the app see no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         type(inbox, R.id.et_Message, "Are you there?");
         click(inbox, R.id.btn_Reply);
         assertEquals("Internet connection unavailable.\nPlease try again later.", dialogMessage());
@@ -409,6 +510,35 @@
     }
 
     /**
+     * The compose button on the inbox page opens the compose screen; returns it once its pickers
+     * can be used.
+     */
+    private Activity openCompose(MainActivity main) throws Exception {
+        click(main, R.id.btn_NewInbox);
+        Activity compose = follow(main);
+        assertTrue(compose instanceof New_inbox_activity);
+        // The INBOX data and the From field are both filled asynchronously, and the pickers need
+        // both, hence the combined wait.
+        waitUntil("recipients", () -> !app.function.getData("INBOX").isEmpty() && text(compose, R.id.tv_From).length() > 0);
+        return compose;
+    }
+
+    /**
+     * Addresses a message the way the first compose test does: the office, the first of its two
+     * units (sent as receiver_property_unit_id "101"), Maintenance and High.
+     */
+    private void address(Activity compose) throws Exception {
+        click(compose, R.id.tv_To);
+        pick(0);
+        click(compose, R.id.tv_To2);
+        pick(0);
+        click(compose, R.id.tv_Category);
+        pick(1);
+        click(compose, R.id.tv_Priority);
+        pick(2);
+    }
+
+    /**
      * The list is measured and laid out at 480 by 2000 px before each lookup, so view holders
      * exist for every row that fits. A position outside that height has no holder, and the lookup
      * then ends in a NullPointerException.
@@ -464,6 +594,15 @@
 
     /** Take Photo: the camera writes its picture where the app asked, then reports back. */
     private void takePhoto(Activity compose) throws Exception {
+        returnFromCamera(compose, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the attach sheet and ends it with resultCode. Only RESULT_OK writes a
+     * picture; RESULT_CANCELED writes nothing and hands back no data, as when the user backs out
+     * of the camera.
+     */
+    private void returnFromCamera(Activity compose, int resultCode) throws Exception {
         installCamera();
         click(compose, R.id.img_Attach);
         AlertDialog sheet = (AlertDialog) latestDialog();
@@ -476,13 +615,18 @@
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             capture = shadowOf(compose).getNextStartedActivityForResult().intent;
         }
-        // The app stores where it expects the camera file under TMP_FILEPATH and TMP_NAME. A 40 by
-        // 30 PNG written there stands for the photo.
-        File picture = new File(app.function.getData("TMP_FILEPATH"), app.function.getData("TMP_NAME"));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The app stores where it expects the camera file under TMP_FILEPATH and TMP_NAME. On
+        // success a 40 by 30 PNG written there stands for the photo; a cancelled camera leaves
+        // nothing there.
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(app.function.getData("TMP_FILEPATH"), app.function.getData("TMP_NAME"));
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(compose).receiveResult(capture, resultCode, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        } else {
+            shadowOf(compose).receiveResult(capture, resultCode, null);
         }
-        shadowOf(compose).receiveResult(capture, Activity.RESULT_OK, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         idle();
     }
 
@@ -492,6 +636,22 @@
      */
     private static JSONObject thread(String id) {
         return BackendServer.state().find("inbox_messages", "id", id);
+    }
+
+    /**
+     * Takes the network away and returns the active network that was there, for goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     private static String text(Activity activity, int id) {
@@ -520,17 +680,8 @@
         // The attachment count is read from the post at index 1 of the server's list.
         assertEquals(1, posts.get(1).getJSONArray("attachments").length());
 
-        click(main, R.id.btn_NewInbox);
-        Activity compose = follow(main);
-        waitUntil("recipients", () -> !app.function.getData("INBOX").isEmpty() && text(compose, R.id.tv_From).length() > 0);
-        click(compose, R.id.tv_To);
-        pick(0);
-        click(compose, R.id.tv_To2);
-        pick(0);
-        click(compose, R.id.tv_Category);
-        pick(1);
-        click(compose, R.id.tv_Priority);
-        pick(2);
+        Activity compose = openCompose(main);
+        address(compose);
         type(compose, R.id.et_Subject, "Cracked window");
         type(compose, R.id.et_Message, "The bedroom window is cracked.");
         // Because the gallery hands back only a content uri, the new message's attachment can only
